An unrecognised kind currently falls into the same branch as the app-background handler. It either runs that handler's action by accident or fails with a misleading cast error. An unknown kind should fail clearly, naming the kind and the target's type.

Today the switch in run() has no label for 29. The AppBackgroundAwareHandler constructor sets kind 29, and that kind reaches the action only through the default branch. The default branch casts target to AppBackgroundAwareHandler and calls AppBackgroundAwareHandler.a on it. Any kind without its own label takes the same path. If that target happens to be an AppBackgroundAwareHandler, the wrong action runs silently. Otherwise the failure is a ClassCastException that talks about AppBackgroundAwareHandler, which says nothing about the real cause: a kind the switch does not know. The comment above the default branch admits this, and the constructor's javadoc calls kind 29 the one kind without a case label.

I want kind 29 to get its own case with a break, like every other kind. The default branch then becomes a real "unknown kind" failure that throws IllegalStateException with the kind and the target's class name. I could keep the default branch and add an instanceof check before the cast. That would still tie the fallback to one particular action and hide which kind arrived. An explicit label also matches the pattern the rest of the switch uses.

kind is final and only the constructors assign it, so no existing constructor reaches the new default. Posting a runnable built from AppBackgroundAwareHandler still calls AppBackgroundAwareHandler.a exactly as before, and the other kinds are untouched. target may be null, so the message must not call getClass() on it unguarded, or the diagnostic itself would throw a NullPointerException. The constructor javadoc that says kind 29 has no case label becomes false, so it needs rewording. A test should check that a kind 29 runnable still calls through to the handler, and that every other existing constructor still reaches its own branch.

Take a hypothetical kind 30 with a String target. Today it gives a ClassCastException about casting java.lang.String to AppBackgroundAwareHandler. With the new code it gives IllegalStateException "Unknown kind 30 for target java.lang.String". A kind 30 whose target is an AppBackgroundAwareHandler used to run that handler's action quietly; now it throws the same kind of message. With a null target it reads "Unknown kind 30 for target null".

@@ -256,11 +256,16 @@
 			case 28:
 				((OneTimeAction) target).stop();
 				break;
-			// Kind 29, set only by the AppBackgroundAwareHandler constructor, lands here. Any
-			// other unlisted kind would also land here and fail the cast unless its target is an
-			// AppBackgroundAwareHandler.
+			// Kind 29 is set only by the AppBackgroundAwareHandler constructor.
+			case 29:
+				AppBackgroundAwareHandler.a((AppBackgroundAwareHandler) target);
+				break;
+			// No constructor produces any other kind. Should one appear, fail with a message that
+			// names the kind and the target's type instead of running an unrelated action or
+			// failing on a misleading cast.
 			default:
-				AppBackgroundAwareHandler.a((AppBackgroundAwareHandler) target);
+				throw new IllegalStateException("Unknown kind " + kind + " for target "
+						+ (target == null ? "null" : target.getClass().getName()));
 		}
 	}
 
@@ -355,8 +360,8 @@
 	}
 
 	/**
-	 * This is the only constructor whose kind has no case label of its own; run() handles it in
-	 * the default branch.
+	 * Kind 29 has its own case label in run(); an unknown kind is reported by the default branch
+	 * rather than being treated as this one.
 	 */
 	public RemoveHistoryClickListener(final AppBackgroundAwareHandler appBackgroundAwareHandler) {
 		kind = 29;
